The request builder for affiliate sync hands out the very object it is still working on. Calling build twice gives the same request, and any builder setter called after build silently rewrites a request that may already be queued or sent. That makes it unsafe to reuse one builder as a template, for example to build one request per company with shared date bounds.

Each build should produce its own independent request holding the values set so far. The builder should also accept the company pair up front, the same way the request's two-argument constructor does.

Today the nested SyncAffReqBuilder holds one field, syncAffReq, created eagerly as new SyncAffReq(). Every builder setter writes into that object. The first two go through the request's public setters and the other five assign its fields directly. build() returns syncAffReq itself. The javadoc on the builder says this outright: build returns the same object rather than a copy, later setter calls change the request already returned, and calling build twice yields the same object.

The problem is aliasing between the builder and every request it has produced. A caller who builds a request, then changes afterTransCreateDtm on the builder to prepare the next one, has also changed the first request. The reverse holds too. Calling setExcludedFop on a built request changes what the builder hands out next, because they are one object. For a type whose job is to carry a company identity and a window of timestamps into a sync call, that is an easy way to send the wrong window or the wrong company without any error.

The natural fix is for the builder to hold its own state and create a fresh request in build(). I am giving the builder the same seven fields the request has, with the same names and types. Each builder setter stores into its own field and returns this, as it does now. build() then calls a new private constructor on SyncAffReq that takes the builder and copies all seven values across.

A private constructor in the outer class that reads the builder's private fields is legal Java, because an enclosing class can reach the private members of its nested class. This keeps the copying in one place next to the request's own fields. If a field is ever added to the request, the constructor is the obvious spot to extend.

I considered a smaller change: keep the single wrapped instance and have build() return a copy of it. That would work, but the builder would still keep a hidden half-built request around. Two different mechanisms would remain for the first two setters versus the rest. Holding plain fields in the builder is the usual shape and removes the odd split. The comment above the setters explains that split today ("the first two builder methods go through the setters while the rest assign fields directly"), and that comment becomes false, so I am replacing it with one that says the values stay in the builder until build.

Sharing is not a concern once values are copied. Every field is either a String or a LocalDateTime, and both are immutable. Assigning the references is enough; a request and the builder can point at the same LocalDateTime without any risk. Nothing needs a deep copy.

I also want the builder to take the company pair up front. SyncAffReq already has a constructor taking affOutSysComp and affOutCompId, since those two name the company and the rest is optional. A matching two-argument builder constructor makes the template use case read naturally. Adding it means the implicit no-argument constructor disappears, and existing code does call new SyncAffReq.SyncAffReqBuilder() with no arguments. So I am declaring an explicit no-argument constructor as well, calling super() the way the request's own no-argument constructor does.

Callers must keep working exactly as before when they chain setters and call build once. The existing usage builds with setAffOutSysComp("LS") and other setters, then reads getAffOutSysComp() and getAfterTransCreateDtm() from the result. With the new code each setter stores its value in the builder, build copies them into a new request, and the getters return the same values: "LS" and whatever LocalDateTime was passed for afterTransCreateDtm. Unset fields are still null, because the builder's fields start out null and the private constructor copies null through. The class comment saying unset fields stay null remains accurate.

Here is a concrete case. Take builder b, call setAffOutSysComp("LS") and setAffOutCompId("12"), build r1, then call setAffOutCompId("34") and build r2. Under the present lines, r1 and r2 are the same object and both report affOutCompId "34"; r1 == r2 is true. Under the new lines, r1 reports "12", r2 reports "34", and r1 != r2. Both still report affOutSysComp "LS", since that value stays in the builder.

Now the reverse direction. Build r1 with no excludedFop, call r1.setExcludedFop("X"), then build r2 from the same builder. Today r2.getExcludedFop() is "X", because r2 is r1. With the new code it is null, because the builder never saw that value.

The one observable change is exactly what the task asks for. Code that relied on build returning the same object, or on later builder calls reaching an already returned request, now behaves differently. The old javadoc documented that behaviour, so I am rewriting it to describe the new contract: every build returns a new request with the values set so far, and later builder calls do not reach earlier requests. Nothing else changes. The public setters and getters on SyncAffReq, both public constructors, the builder method names and their return type, and the field names all stay as they are. Anything that serializes the request sees the same shape.

For edge cases, calling build on a fresh builder with nothing set returns a request with all seven fields null, the same as new SyncAffReq() today, but now a distinct object each time. Passing null to a builder setter clears that value for later builds only. The two-argument builder constructor accepts nulls just as the request's own two-argument constructor does, because I am not adding validation. Rejecting a missing company would be a separate decision with its own effect on callers.

Tests should pin down the independence in both directions. Build twice from one builder and assert the two results are not the same instance. Change a timestamp between builds and assert the first request keeps its original value while the second gets the new one. Mutate a built request through its public setter and assert the next build does not pick it up. One test should also cover the two-argument builder constructor, checking that getAffOutSysComp and getAffOutCompId return the passed values and that every optional field is null. The existing assertions on "LS" and the afterTransCreateDtm value must continue to pass unchanged.

The work touches two regions: the new private constructor right after the existing two-argument constructor, and the builder body, meaning its javadoc, fields, constructors, build(), the setter comment and all seven setter bodies. The outer setters and getters need no change.

@@ -23,6 +23,19 @@
 	public SyncAffReq(String affOutSysComp, String affOutCompId) {
 		this.affOutSysComp = affOutSysComp;
 		this.affOutCompId = affOutCompId;
+	}
+
+	/**
+	 * Takes every value from the builder, so the new request shares no state with it.
+	 */
+	private SyncAffReq(SyncAffReqBuilder builder) {
+		this.affOutSysComp = builder.affOutSysComp;
+		this.affOutCompId = builder.affOutCompId;
+		this.afterInvCreateDtm = builder.afterInvCreateDtm;
+		this.afterInvPmtDtm = builder.afterInvPmtDtm;
+		this.afterTransCreateDtm = builder.afterTransCreateDtm;
+		this.beforeTripDtm = builder.beforeTripDtm;
+		this.excludedFop = builder.excludedFop;
 	}
 	
 	public String getAffOutSysComp() {
@@ -86,55 +99,70 @@
 	}
 
 	/**
-	 * The builder wraps a single instance, and build returns that same object rather than a copy.
-	 * Setter calls made after build still change the request already returned, and calling build
-	 * twice yields the same object.
+	 * The builder keeps its own values, and each call to build returns a new request holding the
+	 * values set so far. Setter calls made after build do not reach requests already returned,
+	 * so one builder can serve as a template for several requests, for example one per company.
 	 */
 	public static class SyncAffReqBuilder {
 		
-		private SyncAffReq syncAffReq = new SyncAffReq();		
+		private String affOutSysComp;
+		private String affOutCompId;
+		private LocalDateTime afterInvCreateDtm;
+		private LocalDateTime afterInvPmtDtm;
+		private LocalDateTime afterTransCreateDtm;
+		private LocalDateTime beforeTripDtm;
+		private String excludedFop;
+
+		public SyncAffReqBuilder() {
+			super();
+		}
+
+		public SyncAffReqBuilder(String affOutSysComp, String affOutCompId) {
+			this.affOutSysComp = affOutSysComp;
+			this.affOutCompId = affOutCompId;
+		}
 		
 		public SyncAffReq build() {
-			return syncAffReq;
+			return new SyncAffReq(this);
 		}
 
 		
 		/**
-		 * The first two builder methods go through the setters while the rest assign fields
-		 * directly; both only store the value.
+		 * Each builder method only stores the value in the builder; nothing reaches a request
+		 * until build is called.
 		 */
 		public SyncAffReqBuilder setAffOutSysComp(String affOutSysComp) {
-			syncAffReq.setAffOutSysComp(affOutSysComp);
+			this.affOutSysComp = affOutSysComp;
 			return this;
 		}
 
 		public SyncAffReqBuilder setAffOutCompId(String affOutCompId) {
-			syncAffReq.setAffOutCompId(affOutCompId);
+			this.affOutCompId = affOutCompId;
 			return this;
 		}
 
 		public SyncAffReqBuilder setAfterInvCreateDtm(LocalDateTime afterInvCreateDtm) {
-			syncAffReq.afterInvCreateDtm = afterInvCreateDtm;
+			this.afterInvCreateDtm = afterInvCreateDtm;
 			return this;
 		}
 
 		public SyncAffReqBuilder setAfterInvPmtDtm(LocalDateTime afterInvPmtDtm) {
-			syncAffReq.afterInvPmtDtm = afterInvPmtDtm;
+			this.afterInvPmtDtm = afterInvPmtDtm;
 			return this;
 		}
 
 		public SyncAffReqBuilder setAfterTransCreateDtm(LocalDateTime afterTransCreateDtm) {
-			syncAffReq.afterTransCreateDtm = afterTransCreateDtm;
+			this.afterTransCreateDtm = afterTransCreateDtm;
 			return this;
 		}
 
 		public SyncAffReqBuilder setBeforeTripDtm(LocalDateTime beforeTripDtm) {
-			syncAffReq.beforeTripDtm = beforeTripDtm;
+			this.beforeTripDtm = beforeTripDtm;
 			return this;
 		}
 		
 		public SyncAffReqBuilder setExcludedFop(String excludedFop) {
-			syncAffReq.excludedFop = excludedFop;
+			this.excludedFop = excludedFop;
 			return this;
 		}
 	}
